The invitation screen always opens on the "my invitations" tab. Entry points that are really about recommendation rewards, such as a banner or a push about earned rewards, cannot send the user straight to the second tab. Callers should be able to pass a tab index in the optional "tab_index" extra when opening the invite route and land on that tab. A missing or out-of-range value should behave exactly as today. The same should hold when the screen is already open and receives a new intent. The tab titles and their fragment routes should also be declared together, so they cannot drift out of order.

Today `initView` fills `titleList` with two hard-coded titles and then, a few lines further down, resolves two fragments through ARouter by route string and appends them to `fragmentList`. The field comment already warns that the two lists are parallel and must be filled in the same order. Nothing in the code enforces that beyond the author keeping two separate blocks in step. After `setAdapter` and `setupWithViewPager` the screen never touches the pager's position, so the ViewPager stays at item 0 and the user always sees "我的邀请" first.

That is the gap. There is no way for a caller to say "show the rewards tab". An entry point about recommendation rewards has to open the screen and leave the user to swipe or tap across. Routing already goes through ARouter, so callers can easily attach extras with `withInt`. This activity simply never reads any.

I want one optional intent extra, keyed "tab_index", holding the position of the tab to open on. Public constants for the key and for the two tab positions give Java callers something to refer to, so they don't have to repeat a bare string and magic numbers. With ARouter a caller would write something like `build("/mine/route/INVITE_MONEY").withInt("tab_index", 1).navigation()`. ARouter puts that int into the intent's extras, so `getIntExtra` on this side reads it back.

Since the tab order now becomes something callers depend on, I also want the title and route of each tab declared side by side. That means one small static table of `{title, route}` rows in display order, and a single loop in `initView` that appends the title and the resolved fragment in the same iteration. The warning comment then describes something the code guarantees. The index constants sit right next to that table, so anyone reordering rows sees the constants they would also need to update. The titles and route strings stay exactly as they are today, and so does the order. The adapter receives the same two lists, and `setxTabDisplayNum(titleList.size())` still gets 2.

For selecting the tab I considered reading the extra inline at the end of `initView`. But the same logic is needed in `onNewIntent`, so a small private helper that takes an `Intent` is cleaner. The helper returns early if the intent is null or has no "tab_index" extra at all. Using `hasExtra` rather than only a default value matters: with no extra, the helper must not call `setCurrentItem` at all, so the behaviour without the extra is exactly the current one. If the extra is present, the helper reads it and ignores any value below 0 or at or above `fragmentList.size()`. It does not clamp, because clamping a bad value like 7 to the last tab would open a tab nobody asked for. Falling back to whatever is showing is less surprising. A valid index is applied with `setCurrentItem(index, false)`, so the screen opens directly on the tab without a visible scroll from the first one.

The call to the helper goes after `setupWithViewPager`. By then the adapter is attached and the tab layout is bound to the pager, so the tab indicator follows the page change. The call also comes before `mViewModel.getInviteData()`. The invite data only fills the header through `returnInviteData` and does not depend on which tab is showing, so the relative order with the request does not matter.

For a concrete comparison, take an intent carrying "tab_index" = 1. Today the extra is ignored and the pager shows item 0, "我的邀请". With the new lines the helper sees 1, which is within 0..1, and moves the pager to item 1, "推荐奖励". For an intent carrying 5, or -1, the helper rejects the value, and the screen shows item 0 just as it does today. An intent with no extra follows the exact same path as before.

Configuration changes need a thought. On recreation `initView` runs again with the original intent, so the helper would move the pager back to the requested tab. But the ViewPager saves its position in its own instance state. The view hierarchy is restored after `onCreate`, and with the adapter already set the pager probably jumps back to the page the user was actually on. So a rotation should not snap the user back to the requested tab. This is worth checking on a device, because it relies on the base activity calling `initView` from `onCreate`, which is probably the case.

The activity may be launched while it is already on top, for example with a single-top flag or launch mode. In that case Android delivers the new intent to `onNewIntent` instead of creating a new instance. I override it to call `setIntent` so `getIntent()` reflects the latest request, and then run the same helper. I declare the override `public`. That compiles whether the base class chain exposes `onNewIntent` as protected, as `Activity` does, or as public, since widening visibility is always allowed. Without a single-top launch the method is simply never called, so it costs nothing.

The only new import is `android.content.Intent`, which is platform API. Everything else the change calls is either `Intent` and `Activity` API, the pager's `setCurrentItem`, or already in use here: `ARouter.getInstance().build(...).navigation()`, `mBinding.viewPager`, and the `ArrayList` fields. `setView(InviteMoneyActivity)` on the binding keeps receiving `this`, and no existing public method changes signature or behaviour. The data-binding callbacks for the reward rules, auto bind and poster stay as they are. The file header comment describes how `initView` builds the tabs, so I extend it to mention the shared title/route table and the optional extra. The field comment about the parallel lists is reworded to say they are filled from the table in one pass.

A test should pin down four cases. Launching with no extra leaves the pager at 0. Launching with "tab_index" = 1 shows the rewards tab, and the tab layout highlights it. Launching with 2 or -1 leaves the pager at 0. Delivering a second intent with "tab_index" = 1 to an already-open instance moves it to the rewards tab. It would also be worth asserting that `titleList` and `fragmentList` both have size 2 and that the first title is "我的邀请". That guards the table order that the public index constants now promise.

@@ -2,12 +2,14 @@
  * Invitation screen with two tabs, "my invitations" and "recommended rewards", whose fragments are
  * resolved through ARouter, plus header data bound from an InviteMoneyBean. initView reads the
  * cached user to decide whether the reward rules link shows, builds parallel title and fragment
- * lists, wires them into the ViewPager and tab layout, then asks the view model for invite data.
+ * lists from one table of titles and routes, wires them into the ViewPager and tab layout, opens on
+ * the tab named by the optional "tab_index" extra, then asks the view model for invite data.
  * The result returns through returnInviteData and is bound to the layout. The remaining handlers
  * open the rules dialog or navigate to the auto bind and promotion poster routes.
  */
 package com.example.module_mine.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,8 +39,26 @@
 public class InviteMoneyActivity extends BaseMVVMActivity<InviteMoneyViewModel, ActivityInviteMoneyBinding> implements InviteMoneyView {
 
     /**
-     * Parallel to fragmentList: the title at index i labels the fragment at index i, so both must
-     * be added in the same order.
+     * Optional intent extra holding the index of the tab to show first, one of
+     * {@link #TAB_MY_INVITE} or {@link #TAB_RECOMMEND_REWARDS}. A missing or out-of-range value
+     * leaves the first tab showing.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_MY_INVITE = 0;
+    public static final int TAB_RECOMMEND_REWARDS = 1;
+
+    /**
+     * Title and fragment route of each tab, in display order. Row i must match the TAB_ constant
+     * whose value is i.
+     */
+    private static final String[][] TABS = {
+            {"我的邀请", "/mine/route/INVITE_MY"},
+            {"推荐奖励", "/mine/route/INVITE_REWARDS"}
+    };
+
+    /**
+     * Parallel to fragmentList: the title at index i labels the fragment at index i. Both are
+     * filled from TABS in one pass, so they stay in the same order.
      */
     private ArrayList<String> titleList;
     private ArrayList<Fragment> fragmentList;
@@ -61,14 +81,12 @@
 
         titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        titleList.add("我的邀请");
-        titleList.add("推荐奖励");
 
-        //添加Fragment
-        Fragment inviteMyFragment = (Fragment) ARouter.getInstance().build("/mine/route/INVITE_MY").navigation();
-        Fragment inviteRewardsFragment = (Fragment) ARouter.getInstance().build("/mine/route/INVITE_REWARDS").navigation();
-        fragmentList.add(inviteMyFragment);
-        fragmentList.add(inviteRewardsFragment);
+        //按顺序添加标题和Fragment
+        for (String[] tab : TABS) {
+            titleList.add(tab[0]);
+            fragmentList.add((Fragment) ARouter.getInstance().build(tab[1]).navigation());
+        }
 
         //设置ViewPager 的Adapter
         BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), titleList, fragmentList);
@@ -77,6 +95,9 @@
         mBinding.tabLayout.setxTabDisplayNum(titleList.size());
         // Runs after setAdapter so the tabs can take their labels from the adapter.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+
+        // Opens on the tab requested by the caller, if any; otherwise the first tab stays.
+        selectRequestedTab(getIntent());
 
         // Requested after the tabs are set up; the data arrives later through returnInviteData.
         mViewModel.getInviteData();
@@ -103,4 +124,27 @@
     public void returnInviteData(InviteMoneyBean inviteMoneyBean) {
         mBinding.setData(inviteMoneyBean);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Lets a new request switch tabs when the screen is already open.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the ViewPager to the tab named by {@link #EXTRA_TAB_INDEX}. Does nothing when the
+     * extra is absent or outside the tab range, leaving the current tab showing.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MY_INVITE);
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(index, false);
+    }
 }
